Apartment-communities links under /homes/ are meant to be rejected by this handler, but a link with an extra slash before "homes" is not recognised as one and can still be claimed. Such links should be rejected too, so that a sloppily joined URL does not open the rental community search.

matchesPattern combines the base handler's match on "apartment-communities/" with a test that the path does not start with "/homes/", ignoring case. That test assumes exactly one slash before the first segment. Uri.path does not collapse repeated slashes, so a URL built by joining a host that ends in a slash with a path that begins with one gives a path starting with "//homes/". The startsWith call then returns false, the exclusion does not apply, and the base match alone decides.

For the path "/HOMES/x/apartment-communities/", startsWith gives true today, so matchesPattern returns false, which is right. For "//homes/x/apartment-communities/" it gives false, so the handler claims the link whenever the base match succeeds, which it probably does because the fragment is present. With leading slashes trimmed, both paths begin with "homes/" when case is ignored, and both are rejected.

I considered comparing the first entry of pathSegments with "homes", since empty segments are skipped there. That would also reject a bare "/homes" path whose query happens to contain the fragment, and today's check lets that through to the base match. Trimming with trimStart and keeping the slash after "homes" leaves that case alone, and "/homes-for-rent/" is still not excluded. One side effect is that a relative path beginning "homes/" with no slash at all is now rejected as well, which fits the intent of the rule.

A null link or null path must still leave the decision to the base match, so the safe-call chain ends in a comparison with true and the result is negated. The header comment describes the old prefix rule and the null startsWith result, so it has to be reworded. Tests should pin down one and several leading slashes, mixed case, a null link, and an ordinary city path that is still accepted when the base match succeeds.

@@ -2,8 +2,9 @@
  * Turns apartment-communities links into a rental search that shows only apartment communities.
  * Matching and launching go to RentalsBaseFilterZGLinkHandler, and this class supplies the path
  * fragment and the filter changes. matchesPattern also rejects any link whose path starts with
- * /homes/, ignoring case, so "/HOMES/x/apartment-communities/" fails. When the link or its path is
- * null, the startsWith check yields null, so the base match alone decides.
+ * homes/ once its leading slashes are dropped, ignoring case, so both
+ * "/HOMES/x/apartment-communities/" and "//homes/x/apartment-communities/" fail. When the link or
+ * its path is null, it does not count as a homes link, so the base match alone decides.
  */
 package com.galvedex.android.deeplink.filter.impl
 
@@ -31,10 +32,15 @@
     // applyFilters is passed as a lambda, so the base handler decides whether and when the filter
     // changes.
     override fun handleDeepLink(context: Context, intent: Intent) = rentalsBaseFilterZGLinkHandler.handleDeepLink(context, intent) { applyFilters() }
-    // Links whose path starts with /homes/ are not handled here
+    // Links under /homes/ are not handled here, however many slashes come before "homes"
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean =
             rentalsBaseFilterZGLinkHandler.matchesPattern(
-                "apartment-communities/", inputLink) && inputLink?.path?.startsWith("/homes/", ignoreCase = true) != true
+                "apartment-communities/", inputLink) && !isHomesLink(inputLink)
+
+    // Uri.path keeps repeated slashes, as in "//homes/", so the leading ones are dropped before the
+    // comparison. The slash after "homes" stays, so that "/homes-for-rent/" is not taken for it.
+    private fun isHomesLink(link: Uri?): Boolean =
+            link?.path?.trimStart('/')?.startsWith("homes/", ignoreCase = true) == true
 
     override fun retrievePattern(): String = "https://www.galvedex.com/.*/apartment-communities/"
 
